The support count on the issue screen never changes after the user votes. When someone taps like or unlike, their vote is written to the database, but the text below the issue keeps showing the number and wording it had when the screen opened. So a user who opens an issue at "Be the first to support this" and taps like still sees that invitation. A user who withdraws a like still sees the old total. The shown count and message should follow the user's own taps at once, so the screen agrees with the vote they just cast.

Today the screen reads the Supporters extra into supportCount[0] and runs a four-way if chain once. That chain sets the colour and the text of supportNumberView. It gives the invitation for 0 with no response of your own and "Supports = Non Supporters" for 0 after voting. Otherwise it gives "N Negative support" or "N Positive support". The like and unlike listeners then toggle pressed[], recolour the buttons and write 1, -1 or 0 under the user's id in Supporters. Neither listener touches supportCount or supportNumberView. The comment above the count even says the text is "chosen once". So after any tap the displayed count is stale.

The data needed for a correct local update is almost all there already. pressState[1] holds the incoming response (1, -1 or 0), and the if chain already uses it. The "Supports = Non Supporters" branch only makes sense if the Supporters number is a net sum that includes the user's own vote. That makes the right adjustment on a tap the difference between the new vote and the previous one. Moving from -1 to 1 adds 2. Moving from 1 to 0 subtracts 1. Moving from 0 to -1 subtracts 1. For this to work, pressState[1] has to stop being only the incoming response and become the user's current response, updated on every tap. supportCount is already a final one-element array, so the listeners can change it. pressState is declared without final, so I mark it final as well, since the anonymous listeners now capture it.

The text-choosing logic then has to run from three places: at start-up and in both click listeners. Copying the four-branch chain into each listener would triple it. Instead I move it into a small private static method that takes the view, the count and the current vote, and the start-up code calls it in place of the inline chain. The texts, colours and branch conditions move over unchanged. Only the values they read now come from the arguments.

Another approach the code suggests is a live ValueEventListener on the Supporters node, mirroring the one kept on the user's Issue Reports entry. That would also pick up other users' votes. But it would mean summing the children of Supporters myself. I am not certain that the number passed in the extras is computed that way and not kept somewhere else, so I would risk showing a different figure from the list that launched the screen. The local adjustment relies only on what this screen already knows and writes, and it keeps the same starting figure. Following other users' votes live can be a separate step.

In each listener the adjustment goes right after the toggle of pressed[0] or pressed[1], inside the online branch. An offline tap still only shows the toast and leaves the state, the database and now also the count untouched. The new vote follows from the toggled flag. For like it is 1 when pressed[0] is now true and 0 otherwise. For unlike it is -1 or 0. Turning like on while unlike was on also clears pressed[1] in the existing code. The count step handles that case, because pressState[1] was -1 and the delta comes out as 2.

Take an example. The screen opens with Supporters "0" and issueYourRes "0", so it shows the invitation in black. Under the present lines, a tap on unlike writes -1 and the text stays "Be the first to support this". Under the new lines the count becomes 0 + (-1 - 0) = -1, pressState[1] becomes -1, and the view shows "1 Negative support" in red. A second tap on unlike turns it off. The count goes to -1 + (0 - (-1)) = 0 with a current vote of 0, so the invitation comes back, which matches the database again.

A second example opens with Supporters "1" and issueYourRes "1", showing "1 Positive support". Today a tap on unlike writes -1 and still shows "1 Positive support". With the change the count becomes 1 + (-1 - 1) = -1 and the text reads "1 Negative support". If the user instead taps like to withdraw, the count becomes 0 while the current vote is 0, and the invitation shows. Under the old incoming-response check this would have been wrong either way, because the check never re-ran.

The comments need mending. The one describing pressState[1] as "the incoming response" becomes the current response that starts from the incoming one and follows each tap. The one saying the count's text is chosen once now says the count moves with the user's own taps. The example sentence from the old chain moves into the new method's comment so the wording rules stay documented next to the code that applies them.

A test that opens the activity with extras should pin this down. With Supporters "0" and your response "0", a click on unlike should leave supportNumber reading "1 Negative support". A following click on like should give "1 Positive support". The existing way of opening IssueDetailed with an intent probably makes this easy to arrange. A test also needs to cover the offline case, where the text must stay as it was. Nothing seen by callers changes apart from the displayed text after a tap. The intent extras, the database paths, the stored values and the report flow all stay as they are.

@@ -80,10 +80,11 @@
         ImageButton commentButton = (ImageButton)findViewById(R.id.commentFeed) ;
 
         // pressed[0] is the like state and pressed[1] the unlike state, and at most one is true
-        // after any tap. Only pressState[1] is used; it holds the incoming response (1, -1 or 0)
-        // for choosing the support text.
+        // after any tap. Only pressState[1] is used; it holds the user's current response (1, -1
+        // or 0), starting from the incoming one and following every tap, so the shown count can
+        // move by the change in vote and the support text can be chosen from it.
         final boolean pressed[] = new boolean[2];
-        int pressState[] = new int[2];
+        final int pressState[] = new int[2];
 
         final ImageView imageContainer1 = (ImageView)findViewById(R.id.issueImageContainer1);
         final ImageView imageContainer2 = (ImageView)findViewById(R.id.issueImageContainer2);
@@ -170,28 +171,11 @@
             pressState[1] = 0;
         }
 
-        // The count comes from the Supporters extra, and the text below is chosen once from it.
+        // The count starts from the Supporters extra and moves with each of the user's own taps,
+        // and the text is chosen again after every change.
         final int supportCount[] = new int[1];
         supportCount[0] = Integer.parseInt(supportersST);
-
-        // Examples: 0 with no response of your own shows the invitation, 0 after voting shows the
-        // balanced message, -3 shows "3 Negative support" and 5 shows "5 Positive support".
-        if (supportCount[0] == 0 && pressState[1] == 0){
-            supportNumberView.setTextColor(Color.argb(255, 0, 0, 0));
-            supportNumberView.setText("Be the first to support this");
-        }
-        else if (supportCount[0] == 0 && pressState[1] != 0){
-            supportNumberView.setTextColor(Color.argb(255, 0, 0, 0));
-            supportNumberView.setText("Supports = Non Supporters");
-        }
-        else if (supportCount[0] < 0){
-            supportNumberView.setTextColor(Color.argb(255, 203, 68, 68));
-            supportNumberView.setText(-supportCount[0] + " Negative support");
-        }
-        else if (supportCount[0] > 0){
-            supportNumberView.setTextColor(Color.argb(255, 62, 167, 104));
-            supportNumberView.setText(String.valueOf(supportCount[0]) + " Positive support");
-        }
+        showSupport(supportNumberView, supportCount[0], pressState[1]);
 
         // Each tap flips the like state. Turning it on writes 1 under this user's id in
         // Supporters and clears the unlike state, and turning it off writes 0.
@@ -205,6 +189,12 @@
                 }
                 else {
                     pressed[0] = !pressed[0];
+                    // The shown count moves by the change in this user's vote, so going from -1
+                    // to 1 adds 2 and going from 1 to 0 takes 1 away.
+                    int vote = pressed[0] ? 1 : 0;
+                    supportCount[0] += vote - pressState[1];
+                    pressState[1] = vote;
+                    showSupport(supportNumberView, supportCount[0], pressState[1]);
                     if (pressed[0]) {
                         pressed[1] = false;
                         like.setColorFilter(Color.argb(255, 62, 167, 104));
@@ -233,6 +223,11 @@
                 }
                 else {
                     pressed[1] = !pressed[1];
+                    // Same adjustment as like, with -1 as the vote when unlike turns on.
+                    int vote = pressed[1] ? -1 : 0;
+                    supportCount[0] += vote - pressState[1];
+                    pressState[1] = vote;
+                    showSupport(supportNumberView, supportCount[0], pressState[1]);
                     if (pressed[1]) {
                         pressed[0] = false;
                         unlike.setColorFilter(Color.argb(255, 203, 68, 68));
@@ -343,6 +338,30 @@
     }
 
     /**
+     * Shows the net support count with a colour and wording chosen from its sign. Examples: 0
+     * with no response of your own shows the invitation, 0 after voting shows the balanced
+     * message, -3 shows "3 Negative support" and 5 shows "5 Positive support".
+     */
+    private static void showSupport(TextView view, int count, int yourRes) {
+        if (count == 0 && yourRes == 0){
+            view.setTextColor(Color.argb(255, 0, 0, 0));
+            view.setText("Be the first to support this");
+        }
+        else if (count == 0 && yourRes != 0){
+            view.setTextColor(Color.argb(255, 0, 0, 0));
+            view.setText("Supports = Non Supporters");
+        }
+        else if (count < 0){
+            view.setTextColor(Color.argb(255, 203, 68, 68));
+            view.setText(-count + " Negative support");
+        }
+        else if (count > 0){
+            view.setTextColor(Color.argb(255, 62, 167, 104));
+            view.setText(String.valueOf(count) + " Positive support");
+        }
+    }
+
+    /**
      * True only for an active network that reports itself connected.
      */
     private boolean isNetworkAvailable() {
